The futures list always shows its entries in the order in which they arrive, although every row carries a change ratio. Someone looking for the strongest or weakest contract has to scan the whole list by eye. Let a screen ask for the rows ordered by change ratio, highest first or lowest first, and let it return to the received order without loading again. Entries with no ratio belong at the bottom in both directions. An open chart should stay with its contract when the order changes. Screens that choose no order must see the list as today.

The adapter has one list, `simTopNList`, and it plays two roles: it is what the caller handed over and it is what the rows are drawn from. `setDatas` stores the given list object itself and refreshes, and `getItem` reads it at `position - 1`. The display order is therefore the order of arrival, and the adapter offers no way to ask for another.

The class comment says each row shows a signed change ratio, which is the figure a reader most likely wants to rank by. A screen could sort the list before handing it over, but the adapter would not know that anything moved. It keeps `lastExpandedIndex`, an adapter position, so a reorder done outside would leave that number pointing at whichever contract now sits there. The ordering belongs where that position is kept.

The design follows from separating the two roles. A new `sourceList` holds the list as received, and `simTopNList` becomes the list in display order. When no order is chosen both names refer to the same object. When one is chosen, `simTopNList` is a sorted copy. Sorting the received list in place would be shorter, but it would lose the received order, so going back would need another load, and it would also rearrange a list that belongs to the caller.

The choice is an int constant with a setter, matching how the status constants already work here. I give the three orders the values 7, 8 and 9, continuing after `STATUS_LOADING = 6`, so that an order and a status can never be confused with each other. A getter lets a screen work out which order comes next when its control is tapped. Any value other than the two ratio orders behaves like the received order.

Take four entries arriving with `SimUpRatio` values 0.0123, NaN, -0.02 and 0.035. Today they occupy positions 1 to 4 in exactly that order, whatever the screen would like. With `SORT_RATIO_DESC` they read 0.035, 0.0123, -0.02, NaN, and with `SORT_RATIO_ASC` they read -0.02, 0.0123, 0.035, NaN. With `SORT_NONE` they are back to the arrival order, because `sourceList` was never touched.

NaN needs its own rule. `Double.compare` treats NaN as greater than every other value, so a plain descending sort would put the entries without a ratio at the very top, which is the worst place for them. `compareRatio` settles the missing case first and independently of direction, and only then compares numbers. Two missing ratios compare as equal, and `Collections.sort` is stable, so ties and missing entries keep their arrival order among themselves.

The expanded row is the other part that has to move. The flag `isExpanded` lives on the entry, so it travels with the contract, but `lastExpandedIndex` does not. If the 0.0123 entry is open, it sits at position 1 before sorting and at position 2 in descending order. Left at 1, the stored position would make the next tap collapse the 0.035 entry, which is already closed, and two charts would be open at once. So `applySort` looks for the expanded entry after every rebuild and stores its list index plus one, or -1 when there is none.

That search also runs from `setDatas` and `clear`, where the position is currently left alone. After fresh entries arrive with nothing expanded, the old number refers to a row from the previous list. Resetting it to -1 is simply correct and changes nothing a user would see; if the same entries come back with one still open, the search finds it where it now is.

`clear` has a side effect worth preserving: it empties the caller's own list, as the comment in `setDatas` says. With a sorted copy in play, clearing only `simTopNList` would leave the received entries behind, and the next change of order would bring them back. It therefore clears `sourceList` and rebuilds the display from it, which covers both cases. The chosen order itself survives `clear` and `setDatas`, so a reload comes in already sorted.

There is one limit to state in a comment. While a ratio order is active the rows come from a copy, so a caller that alters its own list afterwards has to call `setDatas` again for the rows to follow. In the default order the shared object behaves as it does now. The existing screen passes the result list to `setDatas`, switches statuses with 6, 4 and 5, and calls `clear`. It picks no order, so it stays on that default path and needs no change until it wants to offer the choice.

Changing the order refreshes the whole list, in keeping with the other setters. Nearly every row can move, so notifying single moves would gain little, and the divider that depends on the row's position has to be bound again anyway. Since a refresh probably also makes an open chart load again, `setSortMode` returns early when the requested order is already active. I use `Collections.sort` with an anonymous `Comparator` rather than `List.sort`, because the latter is only present on newer Android versions.

A test should pin down the four-entry example in all three orders, including the return to `SORT_NONE`, and check that the list passed in keeps its own order throughout. It should also expand the 0.0123 entry, switch to descending, tap another row and assert that only the tapped entry remains expanded. Finally, calling `clear` under a ratio order should leave the passed list empty and `getItemCount` at its empty-list value, and switching order after that should bring nothing back.

@@ -5,8 +5,9 @@
  * one. Each data row shows name, exchange tag, code, a price and a signed change ratio. It also
  * has a button that saves the entry to the local watchlist through DBManager and posts a bus
  * event, and a tap area that expands an embedded web chart. lastExpandedIndex lets a new expansion
- * collapse the previous row first; setDatas, clear and setSimTopNListStatus each refresh the whole
- * list.
+ * collapse the previous row first; setDatas, clear, setSortMode and setSimTopNListStatus each
+ * refresh the whole list. Rows appear in the order received unless setSortMode asks for an order
+ * by change ratio.
  */
 package com.dx168.efsmobile.quote.adapter;
 
@@ -41,6 +42,8 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,8 +69,24 @@
     public static final int STATUS_EMPTY = 5;
     public static final int STATUS_LOADING = 6;
 
+    /**
+     * Values for sortMode, set from outside through setSortMode; the order received is the
+     * starting state.
+     */
+    public static final int SORT_NONE = 7;
+    public static final int SORT_RATIO_DESC = 8;
+    public static final int SORT_RATIO_ASC = 9;
+
     private Context mContext;
+    /**
+     * Entries in the order received from setDatas.
+     */
+    private List<FuturekResult.SimTopN> sourceList;
+    /**
+     * Entries in display order: sourceList itself for SORT_NONE, otherwise a sorted copy of it.
+     */
     private List<FuturekResult.SimTopN> simTopNList;
+    private int sortMode = SORT_NONE;
     private int simTopStatus = STATUS_LOADING;
     /**
      * Adapter position of the expanded row, or -1 when no row is expanded.
@@ -76,7 +95,8 @@
 
     public FuturekQuoteAdapter(Context context) {
         mContext = context;
-        simTopNList = new ArrayList<>();
+        sourceList = new ArrayList<>();
+        simTopNList = sourceList;
     }
 
     @Override
@@ -105,13 +125,32 @@
     }
 
     public void setDatas(List<FuturekResult.SimTopN> list) {
-        // Keeps the given list object itself, so a later clear() empties that same list.
-        simTopNList = list;
+        // Keeps the given list object itself, so a later clear() empties that same list. While
+        // sorted by ratio the rows come from a copy, so later changes to the list need a new call.
+        sourceList = list;
+        applySort();
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses the row order, one of the SORT_ values. It stays in force for later setDatas calls.
+     */
+    public void setSortMode(int mode) {
+        if (sortMode == mode) {
+            return;
+        }
+        sortMode = mode;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
     public void clear() {
-        simTopNList.clear();
+        sourceList.clear();
+        applySort();
         notifyDataSetChanged();
     }
 
@@ -165,6 +204,40 @@
         }
         // Adapter position 1 maps to list index 0, because row 0 is the header.
         return simTopNList.get(position - 1);
+    }
+
+    /**
+     * Rebuilds the display order from sourceList and looks up the expanded row again, because its
+     * position may have moved.
+     */
+    private void applySort() {
+        if (sourceList != null && (sortMode == SORT_RATIO_DESC || sortMode == SORT_RATIO_ASC)) {
+            simTopNList = new ArrayList<>(sourceList);
+            Collections.sort(simTopNList, new Comparator<FuturekResult.SimTopN>() {
+                @Override
+                public int compare(FuturekResult.SimTopN left, FuturekResult.SimTopN right) {
+                    return compareRatio(left.SimUpRatio, right.SimUpRatio);
+                }
+            });
+        } else {
+            simTopNList = sourceList;
+        }
+        lastExpandedIndex = -1;
+        for (int i = 0; simTopNList != null && i < simTopNList.size(); i++) {
+            if (simTopNList.get(i).isExpanded) {
+                // List index 0 is adapter position 1, because row 0 is the header.
+                lastExpandedIndex = i + 1;
+                break;
+            }
+        }
+    }
+
+    private int compareRatio(double left, double right) {
+        // Entries without a ratio go last in both directions.
+        if (Double.isNaN(left) || Double.isNaN(right)) {
+            return Boolean.compare(Double.isNaN(left), Double.isNaN(right));
+        }
+        return sortMode == SORT_RATIO_ASC ? Double.compare(left, right) : Double.compare(right, left);
     }
 
     protected void convert(RecyclerView.ViewHolder holder, FuturekResult.SimTopN item) {
